When the standard symbol library comes back as null, getStandardSymbols returns null without reporting anything, and when reading fails the printed error does not say which library was involved. Both failures should be reported with the library's path, so a missing symbol list can be diagnosed. Return values stay as they are.

getStandardSymbols has two ways of ending in null, and only one leaves a trace. If SymbolLibraryReader.read throws, the catch block prints "Error while reading symbols." with the exception. If read returns null, the method returns null straight away and prints nothing. A caller gets the same null in both cases, so whoever investigates an empty symbol list has no clue in the second case. In the first, the text never says which library was being read, and the exception may not say so either.

I want both failures to go through the one existing report. Raising an IllegalStateException on a null library, inside the try, sends it to the catch block that already prints and returns null, so there is a single error exit. A second printError call at the null check would also work, but it would need an exception to hand over or a different overload, and two texts would then have to stay in step. Letting an exception reach the caller is out, because the comment promises null and callers probably rely on that. The path is needed for both the read and the message, so I keep it in one constant, so that the two cannot drift apart.

Take a read that returns null: today the result is null with no output; afterwards it is still null, but the error reads "Error while reading symbols from <SYSTEMPATH>/system/symbols/StandardSymbols.osl." and carries an exception saying the reader returned no library. For a read that throws, the result is null before and after, the original exception is still passed on, and only the text gains the path. The path is printed with its <SYSTEMPATH> placeholder, since resolving it is probably the reader's business.

A library that loads but holds no image symbols is not a failure, so it still gives an empty array and no error. The method comment has to mention the reporting. A test should pin down null plus exactly one printed error for each failure, and no error for the empty array. It still has to be checked whether the reader prints something of its own before returning null; if it does, the extra report is a harmless repeat that adds the path.

@@ -25,6 +25,12 @@
 public class ManagedAnnotationManager
 {
 
+	/**
+	 * Library read by getStandardSymbols. Error messages show it as written here, with the
+	 * placeholder unresolved.
+	 */
+	private static final String STANDARD_SYMBOLS_FILE = "<SYSTEMPATH>/system/symbols/StandardSymbols.osl";
+
 	private M3DWorkspace workspace;
 	private AnnotationManager annotationManager;
 	/**
@@ -252,15 +258,17 @@
 	/**
 	 * Returns null both when the library reads as null and when reading throws, but an empty array
 	 * when the library holds no image symbols, so callers must handle both. Symbols of other types
-	 * are skipped.
+	 * are skipped. Whenever null is returned, an error naming the library has been printed; an
+	 * empty array is not treated as an error.
 	 */
 	public static ImageSymbol[] getStandardSymbols()
 	{
 		try
 		{
-			SymbolLibrary file = SymbolLibraryReader.read("<SYSTEMPATH>/system/symbols/StandardSymbols.osl", null);
+			SymbolLibrary file = SymbolLibraryReader.read(STANDARD_SYMBOLS_FILE, null);
+			// Handled by the catch below, so that a null library is reported like a failed read.
 			if (file == null)
-				return null;
+				throw new IllegalStateException("The symbol library reader returned no library.");
 			Symbol[] allSymbols = file.getSymbols();
 			List<ImageSymbol> symbols = new ArrayList<ImageSymbol>();
 			for (int i = 0; i < allSymbols.length; i++)
@@ -273,7 +281,7 @@
 		}
 		catch(Exception ex)
 		{
-			Message.printError("MODULE", ex, "Error while reading symbols.");
+			Message.printError("MODULE", ex, "Error while reading symbols from " + STANDARD_SYMBOLS_FILE + ".");
 			return null;
 		}
 	}
